The adapter tests check the half-star row for only two ratings, 3.5 and 1.0, and the recycled-row case only moves from a higher rating to a lower one. An empty row (0.0), a full row (5.0), the single left half (0.5), and a reused view whose rating rises are all untested. A drawing or reset mistake at either end would go unnoticed. Cover every half-step rating from 0 to 5, and reused rows whose rating goes both up and down. Also check that positions past a longer list give null, and make the star helper reject impossible expected counts.

Today the first test fills the adapter with two items rated 3.5 and 1.0. It builds the first row fresh, then hands that same view back for the second item. assertRow checks the three texts, then walks the ten ids in HALVES. It expects the true left or right drawable for indices below filledHalves and the false one from there on. So the suite pins down 7 filled halves on a fresh row and 2 filled halves on a row that previously showed 7.

That is a thin sample of a mapping with eleven possible outcomes. The file's own comment states the rule: a rating r fills r × 2 halves. The boundaries of that rule are never exercised. A rating of 0.0 should leave all ten halves on the false drawables. A rating of 5.0 should fill all ten, including ig_seek_right05, which neither current case reaches. A rating of 0.5 should fill only ig_seek_left01. An off-by-one in how the adapter counts halves, or a loop that stops one star short, could still pass for 3.5 and 1.0.

The recycling case has the same one-sidedness. Going from 7 to 2 proves that surplus halves get cleared on a reused view. It says nothing about a reused view whose new rating is higher than the old one. An adapter that only ever set halves to false on rebinding, or only touched halves up to the old count, would pass today. It would show a rating of 4.5 as 1.0 on a recycled row.

I want one test that walks all eleven half steps. I add a constant with the ratings 0.0, 0.5, … 5.0 in order, so the rating at index i is i / 2 and the expected count of filled halves is simply i. A small helper builds one MyEvaluate per rating, named "User" + i and commented "Comment " + i, with the time "2016-05-04 08:00:00". The test calls getView with a null convertView for every position and runs assertRow with filledHalves equal to the index. Because every row is fresh, this isolates the mapping itself from any rebinding logic.

The second new test is about rebinding. It keeps one view and feeds it, in turn, ratings 1.0, 4.5, 0.0, 5.0 and 0.5. It expects 2, 9, 0, 10 and 1 filled halves. The order is deliberate. The view rises from 2 to 9, falls to none, jumps to all ten, and drops to a single left half, so every half is both set and cleared at some point on the same view. Like the existing test, it asserts that getView returns the recycled view itself before checking its contents. That keeps the test about reuse rather than about whatever new row the adapter might inflate.

Take two concrete inputs. Under the present lines, a recycled row going from 1.0 to 4.5 is simply never built, so nothing checks that ig_seek_left05 is filled on a reused view. With the new test, that step expects indices 0 to 8 on the true drawables and index 9, ig_seek_right05, on the false right drawable. Likewise, a fresh row for 0.0 is never drawn today. With the new lines, all ten ids must report a false drawable through getCreatedFromResId.

I also want the existing helper to refuse nonsense. assertRow compares each index with filledHalves, so a count of 12 behaves exactly like 10 and a count of -3 exactly like 0. A typo in an expected count outside the valid range would therefore be silently accepted. That matters more now that expected counts come from arrays and loop indices. I add a guard at the top of assertRow that filledHalves lies between 0 and HALVES.length inclusive, with the offending value in the message. This only adds a check. Every existing call passes 7 or 2, which sits inside the range, so nothing existing is loosened. The guard needs assertTrue, which is not imported yet, so the static import list grows by one.

The out-of-range test currently probes -1 and 1 on a one-item list. With the eleven-item list already available from the helper, I add a short test that loads it and checks the count. It then asserts that getItem returns null for -1 and for HALF_STEPS.length, which is 11. This asks for nothing beyond the behaviour the existing test already expects. It only confirms that the upper bound follows the list size rather than being fixed at 1 or 0.

I considered folding the half-step coverage into the first test, but that test reads as a narrative of one fresh row followed by one reused row. Stretching it into a loop would bury that. Separate tests also fail with clearer names: a broken mapping fails everyHalfStep, a broken rebind fails the recycled test, and the original stays a readable example. I also considered computing the expected counts in the recycled test as (int) (rating * 2). Spelling them out as 2, 9, 0, 10 and 1 keeps the test from sharing the very arithmetic it is checking.

There are edge cases I deliberately leave alone. I do not know how the adapter rounds ratings that are not multiples of 0.5, such as 3.2 or 4.75. Nothing in this file states a rule for them, so I add no such values. The time used by the helper has a time part, and the first test already shows such a value cut to "2016-05-04", so the expected date in the new rows follows that. The names and comments vary per position, so a row showing the wrong item's text would also be caught.

The remaining changes are supporting ones. The new helper returns a List of MyEvaluate built in an ArrayList, so both types need imports next to Arrays. setBanners already accepts the result of Arrays.asList, so a List of the same element type should be what it takes. The class comment at the top describes coverage as "the mapping from a rating to ten half-star images" and "reuse of a recycled row". I reword it to mention every half step between 0 and 5 and reuse as the rating falls or rises, so it stays accurate.

None of this touches production code or any name another file uses. The storeAddressForChannelKey test and its expected addresses stay exactly as they are. The existing assertions in the first two tests keep their values, and the only change to shared behaviour is the added range check in assertRow.

@@ -1,12 +1,14 @@
 /*
  * Drives MyEvaluateAdapter under Robolectric with MyEvaluate items and reads back the views it
- * builds. The tests cover row texts, the mapping from a rating to ten half-star images, reuse of a
- * recycled row, null for positions outside the list, and GetAppUrl's channel-key lookup.
+ * builds. The tests cover row texts, the mapping from every half-step rating between 0 and 5 to ten
+ * half-star images, reuse of a recycled row as its rating falls or rises, null for positions
+ * outside the list, and GetAppUrl's channel-key lookup.
  */
 package com.telnonix.kaoyan.politics.adapter.courses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,7 +20,9 @@
 import com.telnonix.kaoyan.politics.R;
 import com.telnonix.kaoyan.politics.activity.Courses.MyEvaluate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,13 @@
     R.id.ig_seek_left01, R.id.ig_seek_right01, R.id.ig_seek_left02, R.id.ig_seek_right02,
     R.id.ig_seek_left03, R.id.ig_seek_right03, R.id.ig_seek_left04, R.id.ig_seek_right04,
     R.id.ig_seek_left05, R.id.ig_seek_right05,
+  };
+
+  /**
+   * Every rating the row can show exactly, in half steps, so the rating at index i fills i halves.
+   */
+  private static final double[] HALF_STEPS = {
+    0.0, 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 4.5, 5.0,
   };
 
   private final Context context = RuntimeEnvironment.getApplication();
@@ -61,6 +72,46 @@
     // A rating of 1.0 fills 2 halves, so the 7 halves drawn for the first item must all be reset
     // on the reused view.
     assertRow(row, "Wang", "2016-06-01", "Too fast", 2);
+  }
+
+  @Test
+  public void everyHalfStepRatingFillsTwiceItsValueInHalves() {
+    adapter.setBanners(ratedItems(HALF_STEPS));
+    FrameLayout parent = new FrameLayout(context);
+    assertEquals(HALF_STEPS.length, adapter.getCount());
+
+    // Each position gets a fresh row, so nothing carries over from another item: the row for the
+    // rating at index i must show exactly i filled halves, from none for 0.0 to all ten for 5.0.
+    for (int i = 0; i < HALF_STEPS.length; i++) {
+      View row = adapter.getView(i, null, parent);
+      assertRow(row, "User" + i, "2016-05-04", "Comment " + i, i);
+    }
+  }
+
+  @Test
+  public void recycledRowFollowsRisingAndFallingRatings() {
+    // The same view goes low, high, empty, full and back to a single left half, so every half is
+    // both filled and cleared on it as the rating moves in either direction.
+    double[] ratings = {1.0, 4.5, 0.0, 5.0, 0.5};
+    int[] expectedHalves = {2, 9, 0, 10, 1};
+    adapter.setBanners(ratedItems(ratings));
+    FrameLayout parent = new FrameLayout(context);
+
+    View row = adapter.getView(0, null, parent);
+    assertRow(row, "User0", "2016-05-04", "Comment 0", expectedHalves[0]);
+    for (int i = 1; i < ratings.length; i++) {
+      assertEquals(row, adapter.getView(i, row, parent));
+      assertRow(row, "User" + i, "2016-05-04", "Comment " + i, expectedHalves[i]);
+    }
+  }
+
+  @Test
+  public void noItemsOutsideALongerList() {
+    adapter.setBanners(ratedItems(HALF_STEPS));
+    assertEquals(HALF_STEPS.length, adapter.getCount());
+    // The upper bound follows the list size rather than staying at one item.
+    assertNull(adapter.getItem(-1));
+    assertNull(adapter.getItem(HALF_STEPS.length));
   }
 
   @Test
@@ -95,8 +146,19 @@
     return evaluate;
   }
 
+  /** Builds one item per rating, named and commented after its position, all on the same day. */
+  private static List<MyEvaluate> ratedItems(double... ratings) {
+    List<MyEvaluate> items = new ArrayList<>();
+    for (int i = 0; i < ratings.length; i++) {
+      items.add(evaluate("User" + i, "2016-05-04 08:00:00", "Comment " + i, ratings[i]));
+    }
+    return items;
+  }
+
   /** Checks the texts and that the first filledHalves of the ten halves show the true drawables. */
   private static void assertRow(View row, String name, String date, String comment, int filledHalves) {
+    // A count outside 0..10 would make the loop below quietly expect all or none of the halves.
+    assertTrue("filledHalves " + filledHalves, filledHalves >= 0 && filledHalves <= HALVES.length);
     assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
     assertEquals(date, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
     assertEquals(comment, ((TextView) row.findViewById(R.id.te_context)).getText().toString());
